Both on-device music tests repeat the same setup by hand. Each one builds a bare activity and saves the Navidrome account "nd" with its address and credentials through it. Each then idles and taps through "Mediathek", "Server und Einstellungen" and "Auf diesem Gerät". If the account or the path to the view changes, both copies must be kept in step. Each of these steps should be defined once and shared by both tests, with every check left intact.

Both tests start the same way. Each builds a `MainActivity` with `Robolectric.buildActivity(MainActivity.class).get()` and no setup, so that it serves only as a Context. Each then constructs a `PlaybackHelper` on it and saves the identical `Account("nd", SourceKind.Navidrome, StandInServer.get().navidrome, "anna", "klangfarbe", "", "", "")`. After the real activity is set up, both call `idle()`, take `LayoutNode.of(activity)` and tap the same three labels to reach the on-device list. That is two copies of the account line, with its credentials spelled out twice, and two copies of a five-step navigation. The comment explaining why the boot activity is never set up exists only in the first test, so the second copy carries the same trick unexplained.

I want two small private helpers next to `idle()`. One builds the bare activity, saves the account and returns the activity, so each test can still write its own offline entries through it. The other idles the main looper, opens the view and returns the root. I am deliberately not folding the `saveOffline` call for "d:nd:t1" into the first helper. The two tests store different JSON for that entry, since only the first includes `"duration":3`, and merging them would quietly change what one test saves. I also leave the activity setup inside each test. The second test binds the playback service before anything starts, and it writes the web job file and sets `DownloadQueue.queueState` after setup but before the first idle. Only the part after that point is truly shared.

Order matters in the second test. Today it sets the queue state, then idles, then reads the layout and taps. With the navigation helper, the queue is set first, and the helper then idles, builds the root and taps in that same order, so the web job is drawn before the lookup. In the first test the call order is also unchanged: setup, then idle, then root, then taps. Both helpers declare `throws Exception`. The tests already declare it, and I would rather not guess which checked exceptions `saveAccount` or `tap` might throw.

Nothing under test changes. The first test still finds "Erster Ton" and the removal hint after the helper returns. It still switches tabs through `NavigationActions(activity.state, 28)`, pops back to "Server hinzufügen" and checks "Gehört" for the empty hint. The second test still sees "Erster Ton" before `removeOffline` and misses it afterwards. It still checks that "Netzlied" plays from `Uri.fromFile(file)` and that "Oktave" plays from "Gehört". For example, with the helpers the first test's root still resolves `root.find("Erster Ton")` to a non-null node. The same saveAccount, saveOffline, setup, idle and taps run in the same sequence, only now in fewer places.

The comment about the bare activity moves into the account helper's documentation, where it now covers both tests. The DownloadCallbackListener remark stays above the `saveOffline` line it describes.

@@ -34,21 +34,35 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void loadedTitleIsListed() throws Exception {
-        // Built without setup, so it serves only as a Context for writing the account and the
-        // offline entry before any screen reads them.
+    /**
+     * Builds an activity without setup and saves the Navidrome account "nd" through it. The
+     * activity serves only as a Context for writing the account and offline entries before any
+     * screen reads them.
+     */
+    private static MainActivity bootWithAccount() throws Exception {
         MainActivity boot = Robolectric.buildActivity(MainActivity.class).get();
         new PlaybackHelper(boot).saveAccount(new Account("nd", SourceKind.Navidrome, StandInServer.get().navidrome, "anna", "klangfarbe", "", "", ""));
-        // As the download's callback (DownloadCallbackListener) records a finished download of the account "nd".
-        MediaServerClient.INSTANCE.saveOffline(boot, "d:nd:t1", "{\"id\":\"t1\",\"title\":\"Erster Ton\",\"artist\":\"Anna Tonal\",\"album\":\"Sinus Morgen\",\"duration\":3}", "geladen");
-        // Set up only after the saves, so the loaded list is filled from the start.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return boot;
+    }
+
+    /** Runs the due main looper tasks, then opens "Auf diesem Gerät" under the library's servers and settings. */
+    private static LayoutNode openDeviceMusic(MainActivity activity) throws Exception {
         idle();
         LayoutNode root = LayoutNode.of(activity);
         tap(root, "Mediathek");
         tap(root, "Server und Einstellungen");
         tap(root, "Auf diesem Gerät");
+        return root;
+    }
+
+    @Test
+    public void loadedTitleIsListed() throws Exception {
+        MainActivity boot = bootWithAccount();
+        // As the download's callback (DownloadCallbackListener) records a finished download of the account "nd".
+        MediaServerClient.INSTANCE.saveOffline(boot, "d:nd:t1", "{\"id\":\"t1\",\"title\":\"Erster Ton\",\"artist\":\"Anna Tonal\",\"album\":\"Sinus Morgen\",\"duration\":3}", "geladen");
+        // Set up only after the saves, so the loaded list is filled from the start.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        LayoutNode root = openDeviceMusic(activity);
         assertNotNull(root.dump(), root.find("Erster Ton"));
         assertNotNull(root.find("Halte einen Titel gedrückt, um ihn vom Gerät zu entfernen."));
 
@@ -79,8 +93,7 @@
         // Bound before any activity starts, so the later play taps have a playback service to
         // reach.
         org.robolectric.android.controller.ServiceController<PlaybackService> service = AppRun.bindPlaybackService();
-        MainActivity boot = Robolectric.buildActivity(MainActivity.class).get();
-        new PlaybackHelper(boot).saveAccount(new Account("nd", SourceKind.Navidrome, StandInServer.get().navidrome, "anna", "klangfarbe", "", "", ""));
+        MainActivity boot = bootWithAccount();
         MediaServerClient.INSTANCE.saveOffline(boot, "d:nd:t1", "{\"id\":\"t1\",\"title\":\"Erster Ton\",\"artist\":\"Anna Tonal\",\"album\":\"Sinus Morgen\"}", "geladen");
         // Two heard titles of the album "Quinten", each keyed "s:nd:" plus its title; "Oktave" is
         // played later from "Gehört".
@@ -93,11 +106,7 @@
         java.nio.file.Files.write(file.toPath(), new byte[]{1, 2, 3});
         DownloadQueue.queueState.setValue(java.util.Collections.singletonList(new WebJob("j1",
                 new WebHit("https://example.org/netzlied", "Netzlied", null, null, 0, null, null, 0x40), LoadState.Done, 1f, "", file.getPath(), 0L)));
-        idle();
-        LayoutNode root = LayoutNode.of(activity);
-        tap(root, "Mediathek");
-        tap(root, "Server und Einstellungen");
-        tap(root, "Auf diesem Gerät");
+        LayoutNode root = openDeviceMusic(activity);
         assertNotNull(root.dump(), root.find("Erster Ton"));
         // As the download's callback (DownloadCallbackListener) does once the download service removed it.
         MediaServerClient.INSTANCE.removeOffline(activity, "d:nd:t1");
